The cache codec test only round-trips a cache holding one kind with one entry. Caches with several kinds, several entries per kind, or no kinds at all are never exercised. A fault in how entries or kinds are counted and ordered could go unnoticed. Cover those shapes too.

Today `cacheRoundTripsAndBadCountsAndTrailingBytesAreRejected` round-trips exactly one shape: a map with `DataType.GUN_INDEX` mapping `a:b` to "{}". It then checks that the buffer is drained. The repeated-kind rejection case writes the kind count as a varint, then a kind and its entry count. That tells me the wire format is probably a count of kinds followed by per-kind blocks. With a single kind and a single entry, both counts are 1. So a codec that miscounts entries, reads kinds in a fixed order, or stops after the first block would still pass.

I want a separate round-trip test rather than more lines in the existing method. That method already mixes a round trip with three rejection cases. A new method keeps each failure easy to read. I use three kinds already named in this file: `GUN_INDEX`, `GUN_DATA` and `SLOT_ADAPTER_INDEX`. `GUN_INDEX` gets two entries, so the inner count is above one, and the strings differ per entry. All values stay a few characters long. The third argument, 100, is the same one the existing test passes to both `writeCache` and `readCache`, and these small values should sit well within it.

The second case is an empty cache. Writing `Map.of()` should probably produce just a zero kind count. Reading it back must give an empty map and leave nothing unread. This is the boundary opposite the too-many-kinds rejection, and nothing pins it today. I do not round-trip a kind with an empty inner map. `prepare` drops such kinds, and whether `readCache` keeps or drops them is not something this test should assume.

For the multi-kind example, the old test never checks a case where the outer count is 3 and the `GUN_INDEX` inner count is 2. The new test asserts equality with the original map and that `isReadable()` is false afterwards. For the empty example, `readCache` must return a map equal to `Map.of()` with the buffer drained. The file header mentions only "a map" for the round trip, so I update it to name the single, several-kind and empty shapes.

@@ -1,8 +1,8 @@
 /*
  * Checks how ServerMessageSyncGunPackPart.prepare chooses between a legacy message and the
  * extended channel for the server's gun pack data. It also checks that the cache codec round-trips
- * a map and rejects a kind count larger than the number of data kinds, a repeated kind, and bytes
- * left over after the cache.
+ * a single kind, several kinds and an empty cache, and rejects a kind count larger than the number
+ * of data kinds, a repeated kind, and bytes left over after the cache.
  */
 package com.tacz.guns.network.message;
 
@@ -80,4 +80,23 @@
         trailing.writeVarInt(0);
         assertThrows(DecoderException.class, () -> ServerMessageSyncGunPack.readCache(trailing, 100));
     }
+
+    @Test
+    void cacheRoundTripsSeveralKindsAndAnEmptyCache() {
+        // Several kinds, one of them with more than one entry, must all come back unchanged.
+        Map<DataType, Map<Identifier, String>> cache = Map.of(
+                DataType.GUN_INDEX, Map.of(Identifier.parse("a:b"), "{}", Identifier.parse("a:c"), "{\"x\": 1}"),
+                DataType.GUN_DATA, Map.of(Identifier.parse("a:b"), "{\"y\": 2}"),
+                DataType.SLOT_ADAPTER_INDEX, Map.of(Identifier.parse("a:d"), "[]"));
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ServerMessageSyncGunPack.writeCache(buf, cache, 100);
+        assertEquals(cache, ServerMessageSyncGunPack.readCache(buf, 100));
+        assertFalse(buf.isReadable());
+
+        // A cache with no kinds at all reads back as an empty map and leaves nothing unread.
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        ServerMessageSyncGunPack.writeCache(empty, Map.of(), 100);
+        assertEquals(Map.of(), ServerMessageSyncGunPack.readCache(empty, 100));
+        assertFalse(empty.isReadable());
+    }
 }
